The room bean carries three images that can stand for a room: the vertical cover, the room picture and the anchor's avatar. It gives no answer to which one should be shown. Share code picks between them by itself, and the part that falls back from room picture to avatar never considers the vertical cover. The step that strips the big-size marker from the avatar address is also repeated by callers. The bean should offer one display cover per room, suited to its orientation, and a plain-size avatar address, without altering existing fields or the JSON it produces.

The bean already settles one display question for its callers: its header says getRoomShowId combines roomId and vipId to choose the number shown to users. For pictures there is nothing comparable. verticalSrc is a bare public field with a comment calling it the vertical room's cover, next to an isVertical string whose comment says 1 means yes, and nothing joins the two into a choice.

The cost shows up in callers. ShareUtil takes roomSrc, then falls back to ownerAvatar with "&size=big" removed, then to an empty string, and that expression does not look at verticalSrc. ShareUrls does test verticalSrc for emptiness. StreamerTabFragment strips the same marker from the avatar again. So the rule for a room's picture lives in several places, and they need not agree on a vertical room.

I want the rule in the bean, since every input to it is there. The order is the vertical cover when the room is vertical and has one, then the room picture, then the avatar without its size marker, and finally an empty string. The tail of that order is exactly what ShareUtil does today, so a horizontal room gets the same picture if that caller moves over later. The orientation test goes through the existing isVertical() method, which accepts only the exact text "1", so there is no second reading of the flag.

Take a room with isVertical "1", verticalSrc "v.jpg" and roomSrc "r.jpg". The ShareUtil expression yields "r.jpg" today, while the new cover is "v.jpg". Take another with isVertical "0", an empty roomSrc and ownerAvatar "face?u=7&size=big". ShareUtil yields "face?u=7", and so does the new cover, because the vertical step is skipped and the avatar step drops the marker. The gain there is that the caller no longer has to spell the rule out.

One alternative is to prefer verticalSrc whenever it is filled, whatever the orientation. I decide against it: the field is described as the cover of a vertical room, and a tall picture in a horizontal room's slot would probably be cropped badly. Another is to rewrite roomSrc or ownerAvatar when they are set, but these are public fields that callers read directly, and some may well want the big avatar. Separate read-only methods leave every field holding what the server sent.

The avatar step deserves its own public method, because StreamerTabFragment needs it without any cover. It returns an empty string when the avatar is null or empty, so the last fallback of the cover is never null. An address without the marker comes back as it is. The marker itself becomes a private constant beside the status values, since it is a detail of the address that callers should not have to know.

Serialization needs care. The bean is mapped by fastjson, which treats a public getter as a property when writing an object out, so two new getters would add two keys to any JSON made from it. Marking both with JSONField and serialize = false keeps them out. The class also implements Serializable, and no version id stands beside the constants at the top. If none is declared, new public methods change the computed default id. Such beans are probably only passed around within one running app, but whether any are kept on disk across versions still has to be checked.

A test should pin the order: a vertical room with both covers, a vertical room whose verticalSrc is empty and which therefore shows roomSrc, a horizontal room with a stray verticalSrc that must be ignored, the avatar fallback with and without the marker, and a room with no image at all giving an empty string. It should also write a filled bean to JSON and assert that neither new property appears. Existing callers keep compiling and keep their results, and moving them to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Describes a live room as returned in JSON: anchor details, category ids, a gift list and danmu
  * servers, plus a few client-side fields the server does not send. Flag-like values stay strings
  * and are turned into booleans by helper methods. getRoomShowId combines roomId and vipId to
- * choose the room number shown to users.
+ * choose the room number shown to users. getRoomCover does the same for the room's picture, choosing
+ * between verticalSrc, roomSrc and the avatar.
  */
 package com.evmeto.module.liveplayer.model.bean;
 
@@ -23,6 +24,8 @@
     public static final String SHOW_TYPE_VIDEO_RECYCLE = "3";
     public static final String STATUS_OPEN = "1";      // 开播
     public static final String STATUS_CLOSE = "2";     // 关播
+
+    private static final String AVATAR_SIZE_BIG = "&size=big";     // 头像地址中的大图参数
 
     @JSONField(name = "servers")
     public RoomDanmuInfo roomDanmuInfo;
@@ -73,6 +76,22 @@
     @JSONField(name = "vertical_src")
     public String verticalSrc;//竖屏房间封面
 
+    /**
+     * 展示用的房间封面，竖屏房间优先使用竖屏封面，其次是房间图像，最后是主播头像
+     */
+    @JSONField(serialize = false)
+    public String getRoomCover() {
+        // verticalSrc counts only in a vertical room: with isVertical "0" it is ignored even when
+        // it is filled. A room without any image gives "", never null.
+        if (isVertical() && !TextUtils.isEmpty(verticalSrc)) {
+            return verticalSrc;
+        }
+        if (!TextUtils.isEmpty(roomSrc)) {
+            return roomSrc;
+        }
+        return getPlainOwnerAvatar();
+    }
+
     @JSONField(name = "show_details")
     public String showDetails;//预告信息
     @JSONField(name = "show_time")
@@ -168,6 +187,19 @@
         }
     }
 
+    /**
+     * 去掉大图参数的主播头像地址，没有头像时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getPlainOwnerAvatar() {
+        // The ownerAvatar field itself keeps the address as the server sent it. An address without
+        // the size marker is returned unchanged.
+        if (TextUtils.isEmpty(ownerAvatar)) {
+            return "";
+        }
+        return ownerAvatar.replace(AVATAR_SIZE_BIG, "");
+    }
+
     public boolean isVertical() {
         // Only the exact text "1" counts as vertical. The method and the String field share a name
         // without conflict because Java keeps fields and methods apart.
